Once a device has a record in DEVICE_LATEST_VERSION_UPDATED, this job never looks at it again. If backups change afterwards, or the stored total needs checking, the only way to refresh it is to clear the marker collection by hand. That clears it for every device, not just the users in the sheet.

I want an optional setting in the properties file that makes the job recompute devices that were already processed. Each such device should end up with exactly one up-to-date marker. Config files that leave the setting out must behave exactly as they do today.

Today main builds the device list by running the DEVICE query, which covers either every device or only those whose userName is in the sheet. For each device it looks up DEVICE_LATEST_VERSION_UPDATED by deviceUUID. If that lookup returns a document, the device is never added to devList and only "Already update for deviceUUID :" is printed. That is deliberate: the comment above the loop explains that it lets a rerun resume where the last run stopped. The weakness is that resuming is the only mode. A total written once is frozen. Nothing in the job can refresh it, short of someone removing marker documents by hand.

The rest of the pipeline already supports recomputation. updateLatestSize calls deleteMany on LATEST_DEVICE_BACKUP_INFO for the deviceUUID before it inserts the fresh record. It also drops the per-device scratch collection when that collection is not empty. So a device that reaches updateLatestSize a second time gets a clean result. Only two things prevent that: the filter in main, and the marker write at the end of updateLatestSize, which always calls insertOne. A second run through that insertOne would leave two markers for one device, the old total and the new one.

I will therefore add an optional reprocess property, held in a static boolean next to limit and devList. Like limit, it is set in main before any job is submitted, so the pool threads and the main thread see it already settled. The javadoc on main currently says every key has to be present because each value is read with toString. That stays true for the existing keys. reprocess is the exception, and the javadoc will say so. I read it with getProperty, check for null, and use Boolean.parseBoolean on the trimmed string. A missing key, an empty value or anything other than true in any letter case gives false. This matters because the maintenance test starts this class with a settings file. Existing settings files have no such key and must keep today's behaviour exactly.

The configuration class probably has a typed getBoolean with a default. I do not use it because every other value in this main is read as getProperty(...).toString(), and that typed getter is probably stricter about unusual values. It might throw where parseBoolean just returns false. A setting nobody has written yet should never be able to abort the run.

In the device loop, I keep the marker query even when reprocess is on. I could skip it in that mode and save one find per device. Keeping it lets me tell apart devices being done for the first time from devices being redone. I count the redone ones in reprocessCount and the skipped ones in skippedCount. The skip branch keeps its exact message. The reprocess branch prints the same prefix with " but reprocess is set so updating again" and adds the device to devList.

After the loop I print both counts. If devList is empty and skippedCount is above zero, the run would otherwise just print ".........No device found so return......." and exit. That reads as if the sheet matched nothing, when in fact everything was already done. So in that case I print an extra line pointing to reprocess=true before the existing message. The existing message and the System.exit(0) stay as they are.

For the marker itself, when reprocess is on I call deleteMany on deviceProcessedForUpdate for the deviceUUID just before the existing insertOne. This is the same pattern used for LATEST_DEVICE_BACKUP_INFO: it is guarded by StringUtils.isEmpty on the uuid and wrapped in a try that prints the stack trace. If the delete fails, the insert still runs, which at worst leaves a duplicate marker. That is no worse than what an unguarded insert would do.

I limit the delete to the reprocess case. Without reprocess, a device only reaches updateLatestSize because it had no marker, so the delete would be a pointless round trip. Keeping it conditional also means the normal path touches exactly what it touched before.

The ordering still holds up. The marker is still written only after the info record is stored, and the old marker is removed only at that point. A reprocessed device that throws partway through keeps its old marker and its old total. It does not end up with no marker, and the comment about failures being picked up on the next run stays accurate for the normal mode.

One consequence needs stating in the comments. With reprocess on, an interrupted run cannot resume. The next run with the same setting recomputes every matching device again, including those it already refreshed. The comment above the loop will say that such a run starts over rather than resuming. Combined with the Excel sheet, this gives the targeted refresh I want: list a few user names, set reprocess=true, and only their devices are recomputed.

Example one: a config without the reprocess key, with two sheet users whose devices d1 and d2 both already have markers. Today and afterwards, both are skipped with the usual message and devList is empty. Afterwards the run also prints "devices already updated and skipped : 2, already updated and queued again : 0" and the reprocess=true hint, then the same exit message as before. No pool or timer is started.

Example two: the same sheet with reprocess=TRUE. parseBoolean gives true. Both devices are queued and reprocessCount is 2. Each one runs through updateLatestSize, gets a freshly computed latestVersionsSize in LATEST_DEVICE_BACKUP_INFO, has its old marker deleted and then has one new marker holding that total. With reprocess=yes, the value parses as false and the run behaves like example one.

There is also the header comment at the top of the file, which says devices with a record in DEVICE_LATEST_VERSION_UPDATED are skipped. That would become false, so I reword it to mention the optional property. No other comment is contradicted: the timer, the pool and the paging are unaffected.

A test should pin down three things. A settings file without the key still skips devices that have markers. A settings file with reprocess=true recomputes such a device and leaves exactly one marker document for its deviceUUID, carrying the new total. Non-true values such as an empty string or yes are treated as off.

@@ -1,9 +1,11 @@
 /*
  * Reads a properties file given as the first argument, connects to MongoDB and picks DEVICE
  * documents, either all of them or those whose userName appears in the Excel sheet. Devices that
- * already have a record in DEVICE_LATEST_VERSION_UPDATED are skipped, and the rest are queued in
- * the shared static devList. Workers on a fixed thread pool take devices from that list through a
- * synchronized method. Every second, a Timer task waits for one finished job and submits the next
+ * already have a record in DEVICE_LATEST_VERSION_UPDATED are skipped, unless the optional
+ * reprocess property is true, in which case they are computed again and their record replaced.
+ * The rest are queued in the shared static devList. Workers on a fixed thread pool take devices
+ * from that list through a synchronized method. Every second, a Timer task waits for one finished
+ * job and submits the next
  * device. For each device, folders and then files are read in pages of limit documents, and a
  * per-device scratch collection keeps any file from being counted twice.
  */
@@ -81,8 +83,17 @@
 	private static List<Device> devList = new ArrayList<Device>();
 
 	/**
+	 * Read from the optional "reprocess" property. When true, devices that already have a marker
+	 * in DEVICE_LATEST_VERSION_UPDATED are queued again and their marker is replaced once the new
+	 * total is stored. It is set in main before any job is submitted.
+	 */
+	private static boolean reprocess;
+
+	/**
 	 * args[0] must name a properties file containing mongoIP, mongoPort, thread, limit and
-	 * filePath. Each value is read with toString, so every key has to be present.
+	 * filePath. Each value is read with toString, so every key has to be present. The reprocess
+	 * key is the one exception: it may be left out, and only the value true (in any case) turns it
+	 * on.
 	 */
 	public static void main(String[] args) throws ConfigurationException {
 		PropertiesConfiguration config = new PropertiesConfiguration(args[0]);
@@ -93,6 +104,11 @@
 		String limitValue = config.getProperty("limit").toString();
 		final int threadCount = Integer.parseInt(thread);
 		String filePath = config.getProperty("filePath").toString();
+		// reprocess is optional; a missing, empty or non-true value keeps the usual resume
+		// behaviour.
+		Object reprocessValue = config.getProperty("reprocess");
+		reprocess = reprocessValue != null && Boolean.parseBoolean(reprocessValue.toString().trim());
+		System.out.println("reprocess:" + reprocess);
 		// Only mongoIP is checked here. The run stops with an exception after printing the
 		// message.
 		if (StringUtils.isEmpty(mongoIP)) {
@@ -189,7 +205,10 @@
 		devList = new ArrayList<>();
 		// Iterating runs the query. A device that already has a marker in
 		// DEVICE_LATEST_VERSION_UPDATED is left out, so a rerun resumes where the last run
-		// stopped.
+		// stopped. With reprocess set it is queued again instead, so its stored total is
+		// recomputed; such a run starts over rather than resuming.
+		int skippedCount = 0;
+		int reprocessCount = 0;
 		for (Document dev : devices) {
 			System.out.println("Dev.....");
 			Device device = new Device();
@@ -204,13 +223,25 @@
 			Document latestDeviceBkpInfo = (Document) deviceProcessedForUpdate.find(andQuery1).first();
 			if (latestDeviceBkpInfo == null) {
 				devList.add(device);
+			} else if (reprocess) {
+				System.out.println("Already update for deviceUUID :" + dev.getString("deviceUUID")
+						+ " but reprocess is set so updating again");
+				devList.add(device);
+				reprocessCount++;
 			} else {
 				System.out.println("Already update for deviceUUID :" + dev.getString("deviceUUID"));
-			}
-
-		}
+				skippedCount++;
+			}
+
+		}
+		System.out.println("devices already updated and skipped : " + skippedCount
+				+ ", already updated and queued again : " + reprocessCount);
 		// With nothing to process, the program exits before any pool or timer thread is started.
 		if (CollectionUtils.isEmpty(devList)) {
+			if (skippedCount > 0) {
+				System.out.println(
+						"All matching devices are already updated; set reprocess=true to update them again");
+			}
 			System.out.println(".........No device found so return.......");
 			System.exit(0);
 		}
@@ -493,6 +524,15 @@
 		latestBkpOverviewInfo.put("deviceUUID", deviceUUID);
 		latestBkpOverviewInfo.put("latestVersionsSize", latestFileSizes);
 		
+		// With reprocess set the device may already carry a marker from an earlier run. It is
+		// removed only now, after the new total is stored, so the device keeps a single marker.
+		if (reprocess && !StringUtils.isEmpty(deviceUUID)) {
+			try {
+				deviceProcessedForUpdate.deleteMany(new BasicDBObject("deviceUUID", deviceUUID));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		deviceProcessedForUpdate.insertOne(latestBkpOverviewInfo);
 		// The scratch collection is needed only while this device is being summed.
 		deviceRestoredCheckColl.drop();
